Person documents whose type text differs from the sort-order table only in upper/lower case or in leading/trailing blanks get no rank. A type such as "arztbrief " therefore falls behind every ranked document, even though the table ranks "Arztbrief". The master-data check already ignores case, so the two type checks behave differently.

Both checks should accept the same spellings, so that such variants get their proper rank. A spelling that matches the table exactly must keep its rank. When several table keys match, the result must not depend on the table's iteration order.

Today `compareTo` ranks two `DocumentWithPersonNode` instances by `getOrderIndex`. That method reads the document type and returns `SORTORDER.get(type)` only if `SORTORDER.containsKey(type)`. Otherwise it returns null, meaning unranked. The lookup is exact and case-sensitive, and its own comment says so. `isPIS_Type`, a few lines further on, compares the same type text against `Database.TYP_STAMMDATEN` with `equalsIgnoreCase`. So one piece of type text can count as master data while the ranking lookup rejects a spelling that differs only in case.

The practical effect shows in the branches of `compareTo`. Suppose the table maps "Arztbrief" to 2 and a document arrives with type "arztbrief " (lower case, trailing blank). `getOrderIndex` returns null for it. Against a ranked document of rank 5, the branch for a ranked node against an unranked one gives 1 from the unranked side, so it sorts after the rank-5 document. Against another unranked document it falls through to `compareString`. With a tolerant lookup the same document gets 2. The two ranks both exist and differ, so `myIndex.compareTo(nodeIndex)` is negative and it sorts before rank 5, as the table intends.

I want to keep the exact lookup as the first step. An entry written with exactly the same text always gives its own rank, with no change in behaviour for any type that works today. Only when the exact lookup misses does a relaxed search run. It trims the document type and compares it, ignoring case, with each table key, and the key is trimmed the same way. This way tables that contain keys differing only by case still behave as before for exact spellings.

One alternative is to lower-case every key once into a second map. That needs a copy of `SORTORDER` held somewhere and kept in step if the shared table ever changes. It also quietly merges colliding keys by whatever iteration order the copy happens to have. The other alternative is to rewrite the keys in `SORTORDER` itself, which would touch data that other node classes probably share. Scanning `SORTORDER.keySet()` on a miss is cheap, because the table is small and only misses pay the cost. It also leaves the shared table untouched.

The key edge case is ambiguity. If the table holds "Befund" at 3 and "BEFUND" at 5 and a document says "befund", both keys match loosely. Iteration order over a hash-based map is arbitrary, so I take the smallest matching rank. The result is then deterministic, and it favours the earlier position, which is what a ranked table usually means. An exact hit such as "BEFUND" still gets 5 because the exact step runs first. Keys that are not strings are skipped, and a key mapped to null adds no rank, so a miss still ends in null. A null document type reaches the relaxed step as null and gives null, just as the exact lookup did before.

For consistency `isPIS_Type` trims the type before its `equalsIgnoreCase` check. A document typed with stray blanks around the master-data name then goes to the top, just as it already does when only the case differs. A null type still throws there exactly as before, because the trimming helper hands null back and the `equalsIgnoreCase` call on it fails the same way. I keep `isPIS_Type` public and unchanged in signature, because the navigator model calls it on nodes. `getOrderIndex` stays protected with the same return type.

The tie rule in `compareTo` is untouched: equal ranks still give 0, so documents keep their arrival order. The rule now also covers documents whose types differ only in spelling but share a rank, and I add that to the comment there. The header comment describes the lookup as exact, and the comment in `getOrderIndex` says case-sensitive, so both become false and need rewording. The branch against `TypeWithPersonNode`, the fallback to `compareString`, and the final -1 for other node kinds stay as they are.

A test should pin down four cases. An exact key keeps its rank. A case-and-blank variant gets the same rank as its exact key. With two keys that differ only by case, a third spelling gets the smaller rank while each exact spelling keeps its own. A type that matches nothing still sorts after ranked documents and falls back to `compareString` against other unranked ones. For `isPIS_Type`, a master-data type with surrounding blanks should now report true and sort before everything else.

Callers that build nodes, such as the grouping code creating `DocumentWithPersonNode` from a descriptor and a person, see no API change. Only the order of documents whose type spelling was previously unmatched changes, and that is the point of the change.

@@ -2,8 +2,9 @@
  * Document node tied to a person. Its compareTo puts TYP_STAMMDATEN documents before everything
  * else and compares against person type nodes by type name. It orders person documents by their
  * SORTORDER rank, with ranked documents before unranked ones, and falls back to
- * DocumentNode.compareString when neither has a rank. The rank comes from an exact lookup of the
- * document type in the shared table.
+ * DocumentNode.compareString when neither has a rank. The rank comes from a lookup of the
+ * document type in the shared table: an exact match wins, otherwise the type is matched ignoring
+ * case and surrounding blanks, taking the smallest rank when several table keys match.
  */
 package com.privotix.meditools.appl.components;
 
@@ -44,9 +45,10 @@
             Integer myIndex = this.getOrderIndex();
             Integer nodeIndex = node.getOrderIndex();
 
-            // Equal ranks give 0, so add keeps such documents in arrival order. Example: rank 2
-            // against rank 5 gives a negative result, and rank 2 against an unranked document
-            // gives -1.
+            // Equal ranks give 0, so add keeps such documents in arrival order; this includes
+            // types that differ only in case or surrounding blanks and so share a rank. Example:
+            // rank 2 against rank 5 gives a negative result, and rank 2 against an unranked
+            // document gives -1.
             if( myIndex != null && nodeIndex != null ) {
                 if( myIndex != nodeIndex ) {
                    return myIndex.compareTo(nodeIndex);
@@ -68,16 +70,49 @@
     }
     
     protected Integer getOrderIndex() {
-        // The type text is looked up exactly and case-sensitively; null marks an unranked type.
+        // An exact match of the type text wins, so a table entry spelled the very same way keeps
+        // its own rank. Otherwise the type is compared with the table keys ignoring case and
+        // surrounding blanks, as isPIS_Type does; null marks an unranked type.
         String type = getDocumentDescriptor().getDocumenttype();
         if (SORTORDER.containsKey(type)) {
         	return SORTORDER.get(type);
         }
-        return null;
+        return findRelaxedOrderIndex(normalizeType(type));
+    }
+
+    /**
+     * Looks the type up ignoring case and surrounding blanks. When several table keys match,
+     * the smallest rank is taken so the result does not depend on the table's iteration order.
+     */
+    private Integer findRelaxedOrderIndex(String normalizedType) {
+        if (normalizedType == null) {
+            return null;
+        }
+        Integer best = null;
+        for (Object key : SORTORDER.keySet()) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            if (!normalizeType((String) key).equalsIgnoreCase(normalizedType)) {
+                continue;
+            }
+            Integer rank = SORTORDER.get(key);
+            if (rank != null && (best == null || rank.intValue() < best.intValue())) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim();
     }
 
     public boolean isPIS_Type () {
-        if( descriptor_.getDocumenttype().equalsIgnoreCase( Database.TYP_STAMMDATEN )) {
+        if( normalizeType( descriptor_.getDocumenttype() ).equalsIgnoreCase( Database.TYP_STAMMDATEN )) {
             return true;
         }
         return false;
